A network detection run only reports once every expected probe callback has come back. If the engine delivers fewer results than expected, for example because one probe never answers, the run is silently lost and nothing is reported. Late callbacks that arrive after the report still change the results list the dispatched event is reading. Each run should report exactly once. It should report either when all results are in, or with whatever was kept once a reasonable waiting period has passed. Callbacks after that point should be ignored.

Today startDetect builds a NetDetectHandler and hands it to INetDetectEngine.startNetDetect. The handler's constructor sets expectedCount to config.detect.size() times addrGen.size(), and addrGen is the two-element set {0,1}. Each onDetectResult call increments receivedCount and keeps the result only when the code is 200. When expectedCount equals receivedCount, it dispatches a NetDetectEvent built on this.results. Everything depends on that one equality becoming true.

The comment above that check says it plainly: if fewer callbacks arrive, no event is sent. With three probe addresses the handler waits for 6 callbacks. If only 5 arrive, because one probe times out inside the engine or the engine drops it, the equality never holds. The handler sits there for good and the report never goes out. For a detection feature, the runs that lose results are the ones most worth reporting, so this is a real gap and not a corner case.

There is a second, quieter problem on the other side. If a 7th callback arrives with code 200, the handler does not dispatch again, but it still calls this.results.add. That list is the same object that was passed to the already dispatched NetDetectEvent as detectResults. extraJson iterates it, probably on a reporting thread, so a late add can change what gets written or break the iteration. After the report, the handler should stop touching its state.

What I want is a run that reports exactly once. It reports when the expected count is reached, as now, or when a deadline passes first, carrying whatever 200 results were kept by then. I am adding a DETECT_TIMEOUT_MS constant of 30 * 1000L to the event class. The handler owns a java.util.Timer and a finished flag. Both the completion path and the deadline path go through one private finishLocked method. It sets finished, cancels the timer and builds the event. Any callback or deadline that finds finished already set returns without doing anything.

Threading is the main design point. Engine callbacks probably arrive on an engine thread, and the deadline fires on the Timer's thread. So receivedCount, results, finished and timeoutTimer are only read and written inside synchronized (this) in onDetectResult and onTimeout, and inside the synchronized armTimeout and cancel. I build the event under the lock but call EventDispatcher.dispatch after releasing it. I do not know what dispatch does internally. Keeping it outside the lock means a slow or re-entrant dispatcher cannot block the next callback or the timer.

I chose a Timer per handler over one shared static Timer. A shared timer thread dies for good if a task throws, and every later run would then fail to schedule. A per-run daemon Timer isolates runs and costs one short-lived thread per detection, which is rare. The thread is a daemon, so it never keeps the process alive. Timer.cancel is documented as safe to call from inside its own task, so finishing from the deadline path is fine. I did not consider an Android Handler, because the file has no Looper in hand and the rules of the file keep me to what it already uses or the standard library.

Ordering in startDetect matters. I arm the deadline before calling startNetDetect, not after. If the engine were to deliver every callback synchronously inside startNetDetect, arming afterwards would reach a run that has already finished. armTimeout also returns early when finished is already set or a timer already exists, so arming twice or late does no harm. If startNetDetect throws a RuntimeException, the run never started. Without care, the armed deadline would later report an empty run as if probing had happened. So I catch it, call handler.cancel(), which marks the run finished and stops the timer, and rethrow so callers see the same exception as before.

The completion check becomes receivedCount < expectedCount return, which means dispatch at or above. Because finished now guards entry, dispatching at "at least" is exactly as strict as the old equality: the first time the count reaches expectedCount, the run finishes, and nothing after that gets in. I drop the old comment about the equality holding at most once, because the guarantee now comes from the flag. The comment about 200 results being kept while every result counts stays true, so I keep it. The original completion comment stays on the completion path.

The example with three probe addresses and the expected count of 6 shows the change. Under the present lines, five callbacks with codes 200, 200, 500, 200, 200 give receivedCount 5 and four kept results, and no event ever leaves. Under the new lines, the same five callbacks leave the run waiting. When the 30 second deadline fires, one event is dispatched whose detectResults holds those four results, and extraJson writes them under detectres. If the sixth callback arrives first, the event goes out on it exactly as today.

A second example covers the late callback. All six arrive, the event is dispatched, and then a seventh with code 200 comes in. Today it is appended to the list the event is serialising. With the change, onDetectResult sees finished and returns before touching receivedCount or results. The dispatched event's list is frozen from the moment it was built.

The edge cases that remain are small. A deadline run where every kept callback failed leaves results empty. extraJson already omits detectres for an empty list, so it reads the same as a complete run where every probe failed. That matches the existing format, and I add no new JSON field, because the report layout is something the collecting server probably depends on. The empty-detect branch is untouched and still dispatches immediately with null results. expectedCount can never be zero on the handler path, since startDetect only builds the handler when config.detect is non-empty and addrGen has two elements.

Comments need mending where the behaviour changes. The header comment says the handler dispatches when the expected number has arrived, and it now also reports at the deadline. The handler's doc lists its state as the kept results and the two counters, so it now also names the flag and the timer, and says that state is touched only under the lock. The comment in startDetect about each run having its own results and counters now includes its own deadline.

The change a caller would notice is one thing only. A run that used to produce no event now produces one, with partial results, about 30 seconds after it started. A run that completes normally dispatches the same event as before, at the same moment. startDetect's signature, the null-config early return and the rethrown exceptions are unchanged.

A test should drive the handler directly. Deliver expectedCount callbacks and assert exactly one dispatch. Deliver more than expectedCount and assert one dispatch and an unchanged results list. Deliver fewer, run the deadline, and assert one dispatch carrying only the 200 results. Cancel before the deadline and assert no dispatch. A concurrent test firing callbacks and the timeout from two threads should always see a single event.

@@ -2,8 +2,9 @@
  * Probes the addresses in config.detect and reports the outcome once. When there is nothing to
  * probe, startDetect dispatches an event at once with no results. Otherwise it starts
  * INetDetectEngine with a NetDetectHandler, which counts callbacks and dispatches a single event
- * when the expected number has arrived. extraJson writes the user and channel, the probe, turn and
- * proxy address sets, and the kept results.
+ * when the expected number has arrived, or with the results kept so far once a deadline passes
+ * without them. extraJson writes the user and channel, the probe, turn and proxy address sets, and
+ * the kept results.
  */
 package com.netease.nrtc.report.netdetect;
 
@@ -29,6 +30,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class NetDetectEvent extends AbsEvent {
 
@@ -38,6 +41,12 @@
      * Null when nothing was probed, in which case extraJson omits detectres.
      */
     private List<RtcNetDetectResult> detectResults;
+
+    /**
+     * How long a run waits for its expected probe callbacks before the results kept so far are
+     * reported anyway.
+     */
+    private static final long DETECT_TIMEOUT_MS = 30 * 1000L;
 
     private NetDetectEvent(RtcConfig config, NEMediaEngineConfig mediaEngineConfig, List<RtcNetDetectResult> detectResults){
 
@@ -61,9 +70,19 @@
             // addresses give an expected count of 6.
             Set<Integer> addrGen = CollectionUtils.newHashSet(new Integer[]{0,1});
             Set<Integer> destGen = addrGen;
-            // Each call builds its own handler, so every run collects into a separate results list
-            // and counters.
-            INetDetectEngine.startNetDetect(context,key,new NetDetectHandler(config, mediaEngineConfig,addrGen),new HashSet(config.detect), Collections.emptySet(),destGen,0,1);
+            // Each call builds its own handler, so every run collects into a separate results list,
+            // counters and deadline.
+            NetDetectHandler handler = new NetDetectHandler(config, mediaEngineConfig,addrGen);
+            // Armed before the engine starts so that callbacks delivered during startNetDetect are
+            // already covered by the single-dispatch guard.
+            handler.armTimeout(DETECT_TIMEOUT_MS);
+            try {
+                INetDetectEngine.startNetDetect(context,key,handler,new HashSet(config.detect), Collections.emptySet(),destGen,0,1);
+            } catch (RuntimeException e) {
+                // A run that never started must not report an empty result when the deadline fires.
+                handler.cancel();
+                throw e;
+            }
         }
     }
 
@@ -72,7 +91,9 @@
 
     /**
      * Receives one callback per probe result and holds all the state of a single run: the kept
-     * results and the two counters.
+     * results, the two counters, the finished flag and the deadline timer. Callbacks and the
+     * deadline may arrive on different threads, so that state is only touched under the handler's
+     * lock.
      */
     private static class NetDetectHandler implements IRtcNetDetectHandler {
 
@@ -85,6 +106,13 @@
 
         // 已收到的探测结果数量(包括非 200 的结果)
         private int receivedCount;
+
+        // Set once the event has been dispatched, by completion or by the deadline; later
+        // callbacks are ignored.
+        private boolean finished;
+
+        // Fires the deadline dispatch; null until armTimeout is called and after the run finishes.
+        private Timer timeoutTimer;
 
         NetDetectHandler(RtcConfig config, NEMediaEngineConfig engineConfig, Set<Integer> addrGen){
             this.config = config;
@@ -93,18 +121,69 @@
             // the handler.
             expectedCount = config.detect.size() * addrGen.size();
         }
+
+        synchronized void armTimeout(long timeoutMs) {
+            if (finished || timeoutTimer != null) {
+                return;
+            }
+            timeoutTimer = new Timer("NetDetectTimeout", true);
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            }, timeoutMs);
+        }
+
+        synchronized void cancel() {
+            finished = true;
+            stopTimer();
+        }
         @Override
         public void onDetectResult(int results, RtcNetDetectResult rtcNetDetectResult) {
-            // Only code 200 results are kept, but every result counts toward expectedCount.
-            receivedCount++;
-            if(results == 200){
-                this.results.add(rtcNetDetectResult);
-            }
-            // The equality holds at most once as receivedCount grows. Callbacks beyond the
-            // expected count do not dispatch again, and if fewer arrive no event is sent.
-            if(expectedCount == receivedCount){
+            NetDetectEvent event;
+            synchronized (this) {
+                // Results after the run has finished would change the list the event is reading.
+                if (finished) {
+                    return;
+                }
+                // Only code 200 results are kept, but every result counts toward expectedCount.
+                receivedCount++;
+                if(results == 200){
+                    this.results.add(rtcNetDetectResult);
+                }
+                if (receivedCount < expectedCount) {
+                    return;
+                }
                 //主动探测任务已经完成
-                EventDispatcher.dispatch(new NetDetectEvent(config,engineConfig,this.results));
+                event = finishLocked();
+            }
+            EventDispatcher.dispatch(event);
+        }
+
+        private void onTimeout() {
+            NetDetectEvent event;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                // Fewer callbacks than expected arrived in time; report what has been kept so far.
+                event = finishLocked();
+            }
+            EventDispatcher.dispatch(event);
+        }
+
+        // Must be called with the handler's lock held and only while the run is not finished.
+        private NetDetectEvent finishLocked() {
+            finished = true;
+            stopTimer();
+            return new NetDetectEvent(config,engineConfig,this.results);
+        }
+
+        private void stopTimer() {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
             }
         }
     }
